The tests for the optimizer check that the service is let go only after a run that ends normally. A run that is refused or goes silent could stay bound and every test would still pass. Please cover release for those endings and for a run whose caller cancels it. The silence limit needs more coverage too. Nothing shows that several progress replies, spread over longer than one limit, keep a run alive, or that answers arriving after a run has given up reach neither the progress stream nor the next run. Existing checks must stay as strict as they are.

The check on `unboundServiceConnections` sits at the end of the test that runs three packages against the registered `OptService`, and it expects a size of 1. That run ends in a normal `Done`. The test that finishes with `OptOutcome.Done(0, 0, 0, "NONE")` stops at the outcome, and so does the silence loop, which finishes with `OptOutcome.Unavailable("no answer")`. In both places a run that kept its connection would still pass.

This matters because a bound connection is a resource that outlives the run. If the optimizer unbinds only on the path where a done reply arrives, the service process stays held after every refusal or timeout, and the returned `OptOutcome` gives no hint of it. I expect the optimizer unbinds in one common cleanup step, probably a `finally`, but the tests should state that and not leave it to trust.

The smallest way to state it is a helper, `assertReleased`, that takes the number of runs made so far and compares it with the number of unbound connections. Robolectric keeps every connection that was unbound, so the count accumulates within one test. The existing check then becomes `assertReleased(1)`, which is the same comparison with a message in front of it.

In the test about done replies there are three runs: one refused, one with counts, and one with an empty reply. After the last of them I call `assertReleased(3)`. If the refused run kept its connection, the size would be 2 and the test would fail, whereas today it ends with the `Done(0, 0, 0, "NONE")` comparison and passes. Checking once at the end is enough, because any missing unbind lowers the total.

In the silence loop the number of requests in `got` equals the number of runs, since each pass starts one run and waits until its request has arrived. So `assertReleased(got.size)` expects 1 after the quiet run and 2 after the talkative one. Writing it that way avoids a second counter beside the loop variables.

The loop also holds a small sequence that I need again: move the clock, sleep 50 ms so that the coroutine can finish if it wrongly would, then assert that the run is not completed. I move it into `assertOpenAfter`. For `quiet` equal to 45 the loop advances the clock by 44 seconds today and checks that the run is open, then by 2 more, which makes 46 and passes the limit. With the helper the call is `assertOpenAfter(run, quiet - 1)`, so the 44 and the 46 are unchanged. Only the failure label differs: it reads "ended within 44 s" where it now reads "45 s", and the new text says what actually went wrong.

The second gap is in what the loop proves about progress. Its talkative case has one progress reply followed by silence, with a limit of 300 seconds. An optimizer that arms the 300 seconds at the first progress and never again would satisfy that. On a device, such a bug would cut off a long run over many packages even though the service keeps reporting.

To tell the two apart, a run needs several replies whose gaps are each below 300 seconds but whose sum is above it. I use a first wait of 44 seconds, then three progress replies, each followed by 200 seconds of quiet. With a limit that restarts, every gap has 100 seconds to spare. With a limit armed once at the first reply, the run would end during the second gap, because 400 seconds have then passed since that reply, and `assertOpenAfter` would fail. The 44 seconds at the start also pin that a first reply just inside the 45 second limit still counts.

I end that test with a done reply and not with another timeout. The loop already covers the far side of the limit, and after 644 seconds a normal `Done(2, 0, 0, "NONE")` shows that the run is still listening, which an open `Deferred` alone does not. Leaving the other values out of that reply relies on the zero counts and the `"NONE"` stop that the empty reply already establishes.

For this the test has to answer at moments of its own choosing, while `service` calls its lambda as soon as a request arrives. I considered giving `service` a delay parameter, but that would mix the schedule into the handler and make the gaps harder to read. The requests it returns should still carry their `replyTo`, because `Message.obtain` copies that field, so an empty lambda plus `got.single().replyTo.send` is sufficient and the helper can stay as it is.

Cancellation is the ending that a caller, not the service, decides. I start a run, wait until one progress reply has been recorded, cancel the `Deferred` and pump until it is completed. `getCompleted` would throw for a cancelled `Deferred`, so `outcomeOf` is the wrong tool, and I assert `isCancelled` directly, which needs the `assertTrue` import. Then `assertReleased(1)` applies. This assumes that the optimizer waits at a cancellable point. I think it does, but that has to be confirmed by running the test.

The last gap concerns answers that come too late. After the 45 seconds pass, a slow service can still send to the old reply `Messenger`. I let a first run give up after 46 seconds, start a second one, and send a progress and a done reply with `"ok" to 1` to the first run's `replyTo`. The second run must still be open and `progress` must be empty. Its own reply with `"skipped" to 1` then has to produce `Done(0, 0, 1, "NONE")`. If replies leaked across runs, the second run would end early with the wrong counts.

Both runs append to the same `progress` list, which helps here: a late report delivered on behalf of either run would show up. The check comes after `assertOpenAfter(run, 1)`, so the looper has delivered the messages and the coroutine has had its 50 ms. One second of clock time is far from the second run's own 45 second limit, so it cannot cause a false ending.

Timing is the main risk in tests like these. I wait for a recorded progress before moving the clock, and `pumpUntil` sleeps between pumping and checking, so the coroutine gets the same chance to settle as in the silence loop. The opening comment lists what the tests cover, so it also has to mention the restart of the limits, cancellation, late answers and the release. If one of the new cases fails, I would read that as a question for the optimizer and not weaken the check.

@@ -4,7 +4,8 @@
  * callback. Each run is started on Dispatchers.Default while the test thread pumps the main
  * looper, where handler messages are delivered, until the Deferred completes. Tests cover the
  * progress stream and counts, how done replies become Done or Unavailable, a service that cannot
- * be bound, and the silence limits, reached by moving the looper's clock.
+ * be bound, the silence limits and their restart, reached by moving the looper's clock, a run that
+ * is cancelled, answers that come after a run has given up, and the release of the service.
  */
 package telletix.store.setup
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import telletix.store.StoreTest
@@ -60,6 +62,22 @@
         pumpUntil { run.isCompleted }
         // getCompleted throws unless the Deferred has completed, which the pump ensures.
         return run.getCompleted()
+    }
+
+    /** Moves the looper's clock on by [seconds] and checks that [run] is still open after that. */
+    private fun assertOpenAfter(run: Deferred<OptOutcome>, seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        // The sleep gives the coroutine time to finish if it wrongly would.
+        Thread.sleep(50)
+        assertFalse("ended within $seconds s", run.isCompleted)
+    }
+
+    /**
+     * Checks that all [runs] made so far in the test have let the service go. Robolectric keeps
+     * every connection that was unbound, so the count grows by one per run.
+     */
+    private fun assertReleased(runs: Int) {
+        assertEquals("released connections", runs, shadowOf(app).unboundServiceConnections.size)
     }
 
     /** Binds MioConnect's OptService to [answer], which gets each request's reply Messenger. */
@@ -102,7 +120,7 @@
             progress,
         )
         // The service is let go once the run is over.
-        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+        assertReleased(1)
     }
 
     @Test
@@ -120,6 +138,8 @@
         // A done reply with an empty bundle defaults to zero counts and stop "NONE".
         answer = Message.obtain(null, 3)
         assertEquals(OptOutcome.Done(0, 0, 0, "NONE"), outcomeOf(optimize("com.waze")))
+        // The refused run lets the service go just like the two that were done.
+        assertReleased(3)
     }
 
     @Test
@@ -144,14 +164,65 @@
             // Waits until the request has arrived, so the silence clock is already running before
             // the looper is advanced.
             pumpUntil { got.size > asked }
-            // One second short of the limit the run must still be open; the sleep gives the
-            // coroutine time to finish if it wrongly would.
-            looper.idleFor(Duration.ofSeconds(quiet - 1))
-            Thread.sleep(50)
-            assertFalse("$quiet s", run.isCompleted)
+            // One second short of the limit the run must still be open.
+            assertOpenAfter(run, quiet - 1)
             // Two more seconds pass the limit: 45 s with no progress, 300 s after one.
             looper.idleFor(Duration.ofSeconds(2))
             assertEquals(OptOutcome.Unavailable("no answer"), outcomeOf(run))
-        }
+            // Each pass makes one request, so the requests count the runs.
+            assertReleased(got.size)
+        }
+    }
+
+    @Test
+    fun eachProgressStartsTheSilenceLimitAnew() {
+        // The service says nothing by itself: the test answers through the kept request's replyTo.
+        val got = service { }
+        val run = optimize("x.one", "x.two")
+        pumpUntil { got.isNotEmpty() }
+        // The first progress comes just inside the 45 s.
+        assertOpenAfter(run, 44)
+        listOf("x.one" to "ok", "x.two" to "compiling", "x.two" to "ok").forEachIndexed { i, (pkg, result) ->
+            got.single().replyTo.send(reply(2, "pkg" to pkg, "result" to result))
+            pumpUntil { progress.size == i + 1 }
+            // Each gap is below 300 s, but two of them together are above it.
+            assertOpenAfter(run, 200)
+        }
+        got.single().replyTo.send(reply(3, "ok" to 2))
+        assertEquals(OptOutcome.Done(2, 0, 0, "NONE"), outcomeOf(run))
+        assertReleased(1)
+    }
+
+    @Test
+    fun aCancelledRunLetsTheServiceGo() {
+        service { to -> to.send(reply(2, "pkg" to "x.one", "result" to "compiling")) }
+        val run = optimize("x.one")
+        // Cancelled in the middle: the service has reported progress but is not done.
+        pumpUntil { progress.isNotEmpty() }
+        run.cancel()
+        // There is no outcome to read, since getCompleted throws for a cancelled Deferred.
+        pumpUntil { run.isCompleted }
+        assertTrue(run.isCancelled)
+        assertReleased(1)
+    }
+
+    @Test
+    fun answersAfterTheLimitReachNeitherProgressNorTheNextRun() {
+        val got = service { }
+        val late = optimize("x.one")
+        pumpUntil { got.size == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
+        assertEquals(OptOutcome.Unavailable("no answer"), outcomeOf(late))
+        val run = optimize("x.two")
+        pumpUntil { got.size == 2 }
+        // The first request is answered only now, while the second run is waiting.
+        got[0].replyTo.send(reply(2, "pkg" to "x.one", "result" to "ok"))
+        got[0].replyTo.send(reply(3, "ok" to 1))
+        assertOpenAfter(run, 1)
+        assertEquals(emptyList<OptProgress>(), progress)
+        // The second run still ends with its own answer.
+        got[1].replyTo.send(reply(3, "skipped" to 1))
+        assertEquals(OptOutcome.Done(0, 0, 1, "NONE"), outcomeOf(run))
+        assertReleased(2)
     }
 }
